Stopping the location pool is all-or-nothing. Today the only way to tear it down interrupts every running task and silently throws away everything still queued, which can be up to 1024 tasks. Callers that want to stop the pool cleanly, for example when location work is being wound down, have no way to let pending work finish.

We need a second way to stop the pool. It should accept no more work and give running and queued tasks a bounded time to finish. It should only force-stop what is left after that, and tell the caller whether everything completed. It must not block new submissions while it waits.

Today `shutdown()` holds the instance lock, calls `executor.shutdownNow()` and sets `executor` to null. The comment on that call says it plainly: running tasks are interrupted and queued ones are discarded. The queue is a `LinkedBlockingQueue` with capacity 1024, so in the worst case over a thousand submitted tasks disappear without any sign. The `List<Runnable>` that `shutdownNow` returns is ignored too. A caller can submit work through `execute` but cannot ask for that work to be honoured when the pool is being stopped.

What I want is a graceful counterpart, `shutdownGracefully(long timeout, TimeUnit unit)`. It drops the pool from the singleton the same way `shutdown()` does. It then calls `shutdown()` on the old executor so it takes no more tasks, and waits with `awaitTermination` for the given time. Only if that time runs out does it fall back to `shutdownNow()`. It returns a boolean: true when there was no pool or everything finished in time, false when something had to be interrupted or discarded. That is the one piece of information a caller needs to decide whether to retry or log. I keep `shutdown()` exactly as it is, because callers that want the hard stop rely on it today.

The obvious approach, suggested by the existing code, is to make the new method `synchronized` like its siblings and do the wait inside. I reject that. `awaitTermination` could then hold the instance lock for the full timeout. Every `execute` call in that window would block on the monitor, which is worse than the current behaviour. Instead I detach the executor inside a short `synchronized (this)` block: read the field into a local and null it. The shutdown and the wait then happen outside the lock. An `execute` during the wait sees `executor == null` and builds a fresh pool, which matches the file's existing rebuild-after-shutdown contract. The class comment currently says both methods synchronize, so creation, submission and teardown never overlap. That statement becomes inaccurate. I rewrite it to say that the hand-over of the pool is synchronized and the wait is not.

Letting an old pool drain while a new one runs raises a naming problem. `execute` builds a new `ThreadNameFormat` with pattern "location-pool-%d" every time it creates an executor. Per the field comment, `count` starts at 0 and the factory advances it. A rebuilt pool therefore starts numbering from scratch. With the hard stop that hardly matters, because the old threads are being interrupted. With a draining pool, the old and new pools would run side by side with probably identical thread names, which makes thread dumps confusing. I hoist the format into a final instance field created once with the same pattern, and keep passing it to `new ThreadNameFormatFactory(nameFormat)`. Numbering then probably continues across rebuilds. The factory's constructor still receives a `LocationThreadPool.ThreadNameFormat`, so that class compiles and behaves as before. `ThreadNameFormat` is an inner class, and creating it in an instance field initializer is legal.

For error handling I follow the file's style for unexpected exceptions and call `printStackTrace`. I also force `shutdownNow()` so the pool does not linger half-stopped. `InterruptedException` from `awaitTermination` gets separate treatment. The waiting thread was asked to stop, so I force-stop the pool and restore the interrupt flag with `Thread.currentThread().interrupt()` instead of swallowing it. Both paths return false. If the field was already null, nothing was pending, so the method returns true at once without touching anything.

Edge cases: a zero or negative timeout makes `awaitTermination` return immediately. The method then behaves like `shutdown()` except that queued tasks still get the orderly `shutdown()` call first. The result is false unless the pool has already terminated by then. Calling `shutdownGracefully` twice in a row is safe: the second call finds null and returns true. Calling `shutdown()` during a graceful wait does nothing to the draining pool, because that pool is no longer in the field. It only tears down any new pool built meanwhile, which is the right scope.

As a concrete case, take a pool with 5 core threads busy and 3 tasks in the queue. Today `shutdown()` interrupts the 5 and discards the 3, with no result to the caller. Now suppose `shutdownGracefully(2, TimeUnit.SECONDS)` is called and the tasks complete within a second. All 8 run to the end and the method returns true. If one task hangs past 2 seconds, the remaining ones are interrupted or dropped and the method returns false. For thread names, a first pool's threads and a rebuilt pool's first thread currently probably both start from count 0. With the shared format the rebuilt pool's threads continue after the old pool's last number.

Other comments need mending. The field comment on `executor` mentions only `shutdown`, so I extend it to the new method. The comment on `shutdownNow()` in `shutdown()` gets a note that the graceful variant lets tasks finish. No imports change: `TimeUnit` and `ExecutorService` are already imported and `InterruptedException` is in `java.lang`.

A test should submit a few sleeping tasks and call the graceful stop with a generous timeout. It should assert that all of them completed and the result is true. With a timeout shorter than a task it should assert false and that the task saw an interrupt. It should check that an `execute` issued during the wait runs on a new pool without blocking. And it should check that two successive pools never produce the same thread name.

@@ -1,9 +1,12 @@
 /*
  * Runs submitted tasks on one lazily built, process-wide thread pool that can be torn down and
  * rebuilt. getInstance hands out the single instance. execute creates the executor on first use
- * and then submits the task. shutdown stops the pool and drops it, so the next execute builds a
- * fresh one. Both methods synchronize on the instance, so creation, submission and teardown never
- * overlap.
+ * and then submits the task. shutdown stops the pool at once and drops it, so the next execute
+ * builds a fresh one. shutdownGracefully also drops the pool but lets running and queued tasks
+ * finish for up to a given time before stopping what is left. execute, shutdown and the hand-over
+ * of the pool in shutdownGracefully synchronize on the instance, so creation, submission and
+ * teardown never overlap; the graceful wait itself runs outside the lock so it never holds up new
+ * tasks.
  */
 package com.quatevik.android.sdk;
 
@@ -15,9 +18,15 @@
 public class LocationThreadPool {
 
     /**
-     * Null until the first execute, and null again after shutdown.
+     * Null until the first execute, and null again after shutdown or shutdownGracefully.
      */
     private ExecutorService executor;
+
+    /**
+     * Shared by every executor this instance builds, so thread numbers keep counting across a
+     * rebuild and a draining old pool never shares names with its replacement.
+     */
+    private final ThreadNameFormat nameFormat = new ThreadNameFormat().setNamePattern("location-pool-%d");
 
     private static LocationThreadPool instance = null;
 
@@ -35,7 +44,6 @@
     public final synchronized void execute(Runnable runnable) {
         try {
             if (executor == null) {
-                ThreadNameFormat nameFormat = new ThreadNameFormat().setNamePattern("location-pool-%d");
                 ThreadNameFormatFactory factory = new ThreadNameFormatFactory(nameFormat);
                 // Up to 5 threads run tasks first, then up to 1024 tasks wait in the queue, and
                 // only a full queue adds threads up to 200; idle extra threads end at once
@@ -60,13 +68,48 @@
     public final synchronized void shutdown() {
         try {
             if (executor != null) {
-                // shutdownNow interrupts running tasks and discards the queued ones.
+                // shutdownNow interrupts running tasks and discards the queued ones; use
+                // shutdownGracefully to let them finish first.
                 executor.shutdownNow();
                 executor = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the current pool without cutting its work short: no new task reaches it, but the
+     * running and queued tasks get up to the given time to finish. Whatever is still running or
+     * waiting after that is stopped the way shutdown stops it. The pool is dropped right away,
+     * so an execute during the wait builds a fresh one instead of being turned away.
+     *
+     * @return true if there was no pool or every task finished in time, false if tasks had to be
+     *     interrupted or discarded
+     */
+    public final boolean shutdownGracefully(long timeout, TimeUnit unit) {
+        ExecutorService draining;
+        synchronized (this) {
+            draining = executor;
+            executor = null;
+        }
+        if (draining == null) {
+            return true;
+        }
+        try {
+            draining.shutdown();
+            if (draining.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            draining.shutdownNow();
+        } catch (InterruptedException e) {
+            draining.shutdownNow();
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            draining.shutdownNow();
+        }
+        return false;
     }
 
     class ThreadNameFormat {
